The large-image ad popup writes nothing to the log. When it shows without an ad, the click, dislike and impression steps are skipped silently. When it closes, nothing says whether the user disliked the ad, pressed the close button, or whether something else dismissed it. A fallback title size cannot be told from a configured one. Please make the popup log what it shows, whether clicks are enabled, the impression, why and after how long it closed, and how the title size was chosen. What users see and what is reported must stay unchanged.

The popup does several things for an ad in onShowing: it sets the binding model, wires a click listener, registers a dislike callback, wires the close button and reports the impression. Each step that touches the ad goes through dopamItemModel.advertising with a safe call. If advertising is null, all of those steps are skipped and the popup still opens with only its close button wired. Nothing records that, so an ad without clicks or impressions looks the same from outside as one that nobody touched.

The closing side has the same gap. The dislike callback and the flRemoveItem listener both call dismiss(), and any other caller can do so too. By the time the override runs, the cause is lost. The override then sets limitTheDisplayOfOne to false on the shared InsertScreenAdUtils, which probably decides whether another popup may appear. When somebody asks why a popup closed or why the next one came up, this is the moment that needs a trace.

The title size is the third blind spot. With enable_font_scale not equal to true, the result is the configured none value or 21. With scaling on, it is the value for the current type or that type's constant. A bare number does not say which path produced it: 21 can come from a missing settings model, from a disabled flag, from a configured value, or from MIDDLE_TEXT_SIZE, which is also 21.

I use the platform's android.util.Log under one tag, BigImgAdPopWindow. It needs one import and no setup. The program may have a logging wrapper of its own, and that still has to be checked, but I do not want this class to depend on something I only guess at. Normal steps go out at debug level. Two situations use warning level: showing without an ad, and a dismissal when no show is on record.

For the missing ad I put one explicit check before the wiring. A warning at each skipped safe call would repeat the same fact three times. For a present ad, the needOnClick() result is logged inside the existing takeIf predicate. That keeps the call at exactly one per show, which matters because I do not know whether needOnClick() has side effects. Calling it a second time only to log it would be a change in behaviour.

The click listener logs before it calls onClick. The ad may open another screen, and if onClick throws, the log still shows that the tap arrived. The impression is the other way round: its line is written after onImpression returns, so the text "impression reported" is only printed when the call completed. When advertising is null, that line does not appear, and the earlier warning explains why.

To keep the cause of a close, the two listeners set a private closeReason just before they call dismiss(). The alternative is a dismiss overload with a reason parameter, but dismissals that start elsewhere would still arrive at the plain dismiss() and need a default. With the field, those cases show up as "unspecified". That is honest, because this class cannot tell a back press from a call by its host. The field is cleared once it is logged, so it cannot leak into a later dismissal.

The duration comes from SystemClock.elapsedRealtime(), stored in shownAtMs when onShowing runs. I prefer it to System.currentTimeMillis(), because a wall clock correction while the popup is open could give a negative or absurd duration. The value measures from onShowing to dismiss() and not the exact time on screen, since any opening or closing animation may shift the two slightly. That is precise enough to separate a popup closed at once from one that stayed open.

The dismissal line also prints limitTheDisplayOfOne, so it has to run before the override resets the flag. I call it after super.dismiss() and before the assignment, and the order of those two existing steps does not change. If dismiss() is called twice, the second call finds shownAtMs at 0 and logs a warning instead of a duration. Such a call still clears the shared flag today, so it is worth seeing. I only report it and do not block it.

For the size, each branch passes its configured value and its constant to one small private function, which returns the configured value when it is not null and the constant otherwise. That is the same rule as the ?: operator in each branch. The alternative is to compare the final number with the constants afterwards, but that fails when a configured value equals its fallback. Deciding and logging in the same place avoids that ambiguity.

Take scaling on, type BIG and no big value configured. The present code returns 23 and leaves no trace. The new code also returns 23, and it logs the type and then "title size: no big value configured, using 23 sp". Now take a null settings model: today the result is 21, silently. It stays 21, but the log says that font scaling is off and that the settings model is not present. If none is configured as 20, both versions give 20, and the log calls it configured.

I keep the contents of dopamItemModel out of the log. Its string form may be long and may carry targeting data, and the questions here concern the popup's steps, not the ad's text. InsertScreenAdUtils constructs this popup, and because everything I add is private, that call keeps compiling and gets the same object as before. The extra work per show is a handful of short strings, which is negligible next to inflating and binding the layout.

A test should first pin down that results do not move: 23 for the BIG case above, 21 for a null settings model, and one needOnClick() call per show. It should then check that a close through flRemoveItem logs the close button as the reason, that a plain dismiss() logs "unspecified", and that limitTheDisplayOfOne is false afterwards in both. A popup that is shown again after a dislike must not carry the old reason. Plain JVM tests need a stub or shadow for Log and SystemClock.

@@ -7,6 +7,8 @@
 package com.elririx.view.ui.pop
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -41,6 +43,21 @@
     private val BIG_TEXT_SIZE = 23
     private val HUGE_TEXT_SIZE = 25
 
+    /**
+     * Why the popup is about to close, set by the listeners that know. It stays null when the
+     * dismissal comes from anywhere else, and it is cleared once the dismissal is logged.
+     */
+    private var closeReason: String? = null
+
+    /**
+     * Elapsed realtime at which onShowing last ran, or 0 when no show is on record.
+     */
+    private var shownAtMs = 0L
+
+    private companion object {
+        const val LOG_TAG = "BigImgAdPopWindow"
+    }
+
     // BasePopup 3 takes the content view from setContentView in the constructor.
     init {
         setContentView(onCreateContentView())
@@ -54,12 +71,20 @@
 
     override fun onShowing() {
         super.onShowing()
+        shownAtMs = SystemClock.elapsedRealtime()
         insertScreenAdImageLargeBinding.model = dopamItemModel
+        // Every ad step below is skipped without an ad, so say it once here.
+        if (dopamItemModel.advertising == null) {
+            Log.w(LOG_TAG, "showing without an ad: no click, dislike or impression handling")
+        }
 
         // The root gets a click listener only when needOnClick is true; otherwise no listener is
         // set here.
-        dopamItemModel.advertising?.takeIf { it.needOnClick() }?.also {
+        dopamItemModel.advertising?.takeIf {
+            it.needOnClick().also { needed -> Log.d(LOG_TAG, "showing ad, needOnClick=$needed") }
+        }?.also {
             insertScreenAdImageLargeBinding.root.setOnClickListener { view ->
+                Log.d(LOG_TAG, "ad clicked")
                 dopamItemModel.advertising?.onClick(view)
             }
         }
@@ -67,10 +92,12 @@
         // A dislike chosen in the ad's own dialog closes the popup through the overridden dismiss,
         // so the display flag is reset too.
         dopamItemModel.advertising?.onDislikeSelectedFromSDKDialog(insertScreenAdImageLargeBinding.root){
+            closeReason = "dislike selected"
             dismiss()
         }
 
         insertScreenAdImageLargeBinding.flRemoveItem.setOnClickListener{
+            closeReason = "close button"
             dismiss()
         }
         // The size is recomputed on every show, so a settings change takes effect the next time
@@ -78,14 +105,34 @@
         changeTextSize(insertScreenAdImageLargeBinding)
 
         // The impression is reported last, after the model and all listeners are in place.
-        dopamItemModel.advertising?.onImpression(insertScreenAdImageLargeBinding.root)
+        dopamItemModel.advertising?.also {
+            it.onImpression(insertScreenAdImageLargeBinding.root)
+            Log.d(LOG_TAG, "impression reported")
+        }
     }
 
     override fun dismiss() {
         super.dismiss()
+        logDismissal()
         // Every close path goes through here, so limitTheDisplayOfOne is cleared after each
         // dismissal.
         insertScreenAdUtils.limitTheDisplayOfOne = false
+    }
+
+    /**
+     * Must run before dismiss resets limitTheDisplayOfOne, so that the log shows its old value.
+     */
+    private fun logDismissal() {
+        val details = "reason=${closeReason ?: "unspecified"}, " +
+                "limitTheDisplayOfOne=${insertScreenAdUtils.limitTheDisplayOfOne}"
+        if (shownAtMs == 0L) {
+            Log.w(LOG_TAG, "dismissed with no show on record, $details")
+        } else {
+            val shownForMs = SystemClock.elapsedRealtime() - shownAtMs
+            Log.d(LOG_TAG, "dismissed after $shownForMs ms, $details")
+        }
+        closeReason = null
+        shownAtMs = 0L
     }
 
     /**
@@ -96,6 +143,20 @@
         val paragraphSize = getTextSizeInSp()
         val pixelValue: Int = SystemUtils.sp2px(context, paragraphSize)
         binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelValue.toFloat())
+        Log.d(LOG_TAG, "title size: applied $paragraphSize sp as $pixelValue px")
+    }
+
+    /**
+     * Returns the configured size, or the fallback when none is configured, and logs which of the
+     * two was used.
+     */
+    private fun pickTextSize(name: String, configuredSize: Int?, fallbackSize: Int): Int {
+        if (configuredSize == null) {
+            Log.d(LOG_TAG, "title size: no $name value configured, using $fallbackSize sp")
+            return fallbackSize
+        }
+        Log.d(LOG_TAG, "title size: configured $name value, $configuredSize sp")
+        return configuredSize
     }
 
     /**
@@ -110,14 +171,17 @@
         // Comparing with true treats a null model or a null flag as disabled, which falls back to
         // none or 21.
         if (textSizeSettingsModel?.enable_font_scale != true) {
-            return moreThanOneImageTextView?.none?.toInt()?:NONE_TEXT_SIZE
+            Log.d(LOG_TAG, "title size: font scaling off, settings model present=${textSizeSettingsModel != null}")
+            return pickTextSize("none", moreThanOneImageTextView?.none?.toInt(), NONE_TEXT_SIZE)
         } else {
-            return when (textSizeUtils.getTextSizeType()) {
-                TextSizeUtils.TextSizeType.SMALL -> moreThanOneImageTextView?.small?.toInt()?:SMALL_TEXT_SIZE
-                TextSizeUtils.TextSizeType.MIDDLE -> moreThanOneImageTextView?.middle?.toInt()?:MIDDLE_TEXT_SIZE
-                TextSizeUtils.TextSizeType.BIG -> moreThanOneImageTextView?.big?.toInt()?:BIG_TEXT_SIZE
-                TextSizeUtils.TextSizeType.HUGE -> moreThanOneImageTextView?.huge?.toInt()?:HUGE_TEXT_SIZE
-                else -> moreThanOneImageTextView?.none?.toInt()?:NONE_TEXT_SIZE
+            val textSizeType = textSizeUtils.getTextSizeType()
+            Log.d(LOG_TAG, "title size: font scaling on, type=$textSizeType")
+            return when (textSizeType) {
+                TextSizeUtils.TextSizeType.SMALL -> pickTextSize("small", moreThanOneImageTextView?.small?.toInt(), SMALL_TEXT_SIZE)
+                TextSizeUtils.TextSizeType.MIDDLE -> pickTextSize("middle", moreThanOneImageTextView?.middle?.toInt(), MIDDLE_TEXT_SIZE)
+                TextSizeUtils.TextSizeType.BIG -> pickTextSize("big", moreThanOneImageTextView?.big?.toInt(), BIG_TEXT_SIZE)
+                TextSizeUtils.TextSizeType.HUGE -> pickTextSize("huge", moreThanOneImageTextView?.huge?.toInt(), HUGE_TEXT_SIZE)
+                else -> pickTextSize("none", moreThanOneImageTextView?.none?.toInt(), NONE_TEXT_SIZE)
             }
         }
     }
